An event row tells the user about places only once the event is full. With a capacity of 100 and 99 occupied, the row looks exactly like an empty event, so nobody learns that it is about to sell out. When a limited event has ten places or fewer left, and at least as many taken as left, the row should say so in the spot that holds the "no place" label, as "Plus que 3 places" or "Plus que 1 place". Full events, events without a limit and the result of a tap must stay as they are.

The label in this row has two states today. When the capacity is positive and the occupied count has reached it, tvPasDisponible becomes visible; in every other case it is gone. The holder has both counts in hand at that moment, yet it reduces them to a single yes or no, and the number of places left is never worked out. That is the whole cause of the gap: the data is there, but only the last state is ever displayed.

Take a capacity of 100 with 97 occupied. Under the present condition, 100 is greater than 0 but 100 is not at most 97, so the label is set to GONE and the row gives no hint. With the new branch, the event is not full, three places remain, three is within the limit of ten and 97 is at least three, so the label becomes visible and reads "Plus que 3 places". At 99 occupied it reads "Plus que 1 place", without the plural.

I reuse the existing label because the two messages exclude each other: an event is either full or has some places left. A second view would need a layout change, and would then have to be hidden whenever the first one is shown. btnNext is also bound here, but writing a count on a button would confuse what it is for. The label already sits where a user looks for place information, so a third state for it is the smallest honest extension.

Reusing it has one trap, which is recycling. The adapter calls init again on the same holder for another position, so a label that once said "Plus que 3 places" could later be shown for a full event with that stale text. Today the code only toggles visibility, so the "no place" wording is never written from here. I therefore keep the wording the view has right after it is found, in texteComplet, and put it back each time a full event is shown. When the label is hidden I leave its text alone, since both visible branches always write their own.

Reading that text while the views are being bound means the label must exist at that point, outside the try in init. I consider that safe: the adapter always inflates the same event_layout, and without this view the visibility call in init would already fail before the place name is set. The layout most likely supplies the wording, which is a further reason to read it from the view and not to repeat it in Java.

The threshold deserves some care. A plain limit of ten remaining places works for a hall of 100 but is misleading for small events: with a capacity of 8 and nobody registered, it would announce "Plus que 8 places" for something completely empty. A pure percentage has the opposite flaw, because a tenth of 10000 is 1000, and a warning about the last thousand places is noise. So I ask for both: at most ten left, and at least as many occupied as left.

With that pair of conditions, a capacity of 8 shows nothing at 0 or 3 occupied and starts at 4 occupied with "Plus que 4 places". A capacity of 20 starts at 10 occupied, where ten remain and ten are taken; at 9 occupied, eleven remain and the label stays hidden. A capacity of 1 with nobody registered stays quiet too, since one remaining is more than zero occupied. For a capacity of 100 the limit of ten decides, so the hint begins at 90.

A capacity of zero or less is treated as unlimited by the tap rule, which always selects such an event. The remaining count means nothing there, as 0 minus 5 gives -5, and -5 would pass both comparisons. That is why isAlmostFull rejects a non-positive capacity before it computes anything. Those rows keep the label hidden, as they do now.

The capacity rule is currently written twice, in two mirrored forms: once for the label as capacity at most occupied, and once in the click handler as capacity greater than occupied inside a check for a positive capacity. With a third state depending on the same boundary, a future change to one copy could leave a row promising a last place while the tap answers that the event is full. I move the rule into isFull and let both sides ask it. The click handler then also loses its duplicated call to the listener.

The tap outcome has to remain identical. At 100 of 100, the old nested conditions reach the toast, and isFull returns true and reaches the same toast. At 99 of 100 the old code selects the event if there is a listener, and so does the new one. At capacity 0 the old outer else selects, while isFull is false and the new code selects as well. A missing listener still makes a tap on an available event do nothing, and a full event still shows its toast whether or not a listener is set.

The wording lives in Java, in French to match the identifiers around the label. A string resource with plural forms would be the better home if the application is translated, and it is worth moving there whenever the resource files are next touched. For now only two forms are needed, and the choice between "place" and "places" depends on whether more than one remains. I compute the difference as a long, which accepts the counts whether the entity stores them as int or long.

A test should pin the boundaries through init: for capacity 100, hidden at 89, "Plus que 10 places" at 90, "Plus que 1 place" at 99, and the original wording at 100. It should add the small event at 8 with 3 and then 4 occupied, and capacity 0 with a positive occupied count. The most valuable case binds one holder to an almost full event and then to a full one, checking that the original text returns. Tapping at 99, 100 and capacity 0 then confirms that selection and toast are untouched.

@@ -3,7 +3,8 @@
  * selection sent to the ticket listener. The constructor finds the row's views and attaches the
  * click handler once. init must run before any tap, because the handler reads the event stored
  * there. The "no place" label and the click check share one capacity rule: an event is full when
- * its available count is positive and the occupied count reaches it.
+ * its available count is positive and the occupied count reaches it. When only a few places are
+ * left, the same label shows how many instead of its "no place" text.
  */
 package rdc.cfc.mwallet.adapter.viewholders;
 
@@ -23,6 +24,9 @@
 import rdc.cfc.mwallet.utilitaire.IFragementNewTicket;
 
 public class LieuEvenementViewHolder extends RecyclerView.ViewHolder {
+    // Above this number of remaining places, the row does not mention them.
+    private static final int LAST_PLACES_LIMIT = 10;
+
     private TextView tvLieu;
     private TextView tvDate;
     private Evenement evenement;
@@ -32,6 +36,8 @@
     private TextView tvMonth;
     private TextView tvTime;
     private TextView tvPasDisponible;
+    // The label's own "no place" wording, put back when a recycled row shows a full event.
+    private CharSequence texteComplet;
 
     public LieuEvenementViewHolder(Context context, IFragementNewTicket mListener, View view) {
         super(view);
@@ -48,6 +54,38 @@
         tvMonth = (TextView) itemView.findViewById(R.id.tvMonth);
         tvTime = (TextView) itemView.findViewById(R.id.tvTime);
         tvPasDisponible = (TextView) itemView.findViewById(R.id.tvAucunePlace);
+        texteComplet = tvPasDisponible.getText();
+    }
+
+    /**
+     * The capacity rule shared by the label and the click handler. A capacity of zero or less
+     * means no limit, so such an event is never full.
+     */
+    private boolean isFull(Evenement event) {
+        return (event.getPlaceDisponible() > 0) && (event.getPlaceDisponible() <= event.getPlaceOccupe());
+    }
+
+    /**
+     * True when a limited event still has places, but at most LAST_PLACES_LIMIT of them, and at
+     * least as many are occupied as remain. The second condition keeps a small event that is
+     * still mostly empty from being announced as nearly full.
+     */
+    private boolean isAlmostFull(Evenement event) {
+        if((event.getPlaceDisponible() <= 0) || isFull(event)) {
+            return false;
+        }
+        long remaining = getRemainingPlaces(event);
+        return (remaining <= LAST_PLACES_LIMIT) && (remaining <= event.getPlaceOccupe());
+    }
+
+    /** Only meaningful for an event with a positive capacity. */
+    private long getRemainingPlaces(Evenement event) {
+        return event.getPlaceDisponible() - event.getPlaceOccupe();
+    }
+
+    private String getLastPlacesText(Evenement event) {
+        long remaining = getRemainingPlaces(event);
+        return "Plus que " + remaining + (remaining > 1 ? " places" : " place");
     }
 
     /**
@@ -58,9 +96,14 @@
     public void init(Evenement evenement) {
         try {
             this.evenement = evenement;
-            // Example: capacity 100 with 100 occupied shows the label, and 99 occupied hides it. A
-            // capacity of 0 always hides it, matching the click rule.
-            if((this.evenement.getPlaceDisponible() > 0) && (this.evenement.getPlaceDisponible() <= this.evenement.getPlaceOccupe() )) {
+            // Example: with a capacity of 100, 100 occupied shows the "no place" text, 97 occupied
+            // shows "Plus que 3 places", and 50 occupied hides the label. A capacity of 0 always
+            // hides it, matching the click rule.
+            if(isFull(evenement)) {
+                tvPasDisponible.setText(texteComplet);
+                tvPasDisponible.setVisibility(View.VISIBLE);
+            } else if(isAlmostFull(evenement)) {
+                tvPasDisponible.setText(getLastPlacesText(evenement));
                 tvPasDisponible.setVisibility(View.VISIBLE);
             } else {
                 tvPasDisponible.setVisibility(View.GONE);
@@ -97,23 +140,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a positive capacity, the event is selected while occupied is below the
-                // capacity; otherwise a "full" toast shows. Occupied equal to capacity shows the
-                // toast. A capacity of zero or less always selects.
-                if(evenement.getPlaceDisponible() > 0) {
-                    if(evenement.getPlaceDisponible() > evenement.getPlaceOccupe() ) {
-                        // With no listener, a tap on an available event does nothing and shows no
-                        // message.
-                        if(mListener  != null) {
-                            mListener.eventSelected(evenement);
-                        }
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.eticket_full), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if(mListener != null) {
-                        mListener.eventSelected(evenement);
-                    }
+                // A full event only shows the "full" toast; any other event is selected. With no
+                // listener, a tap on an available event does nothing and shows no message.
+                if(isFull(evenement)) {
+                    Toast.makeText(context, context.getResources().getString(R.string.eticket_full), Toast.LENGTH_SHORT).show();
+                } else if(mListener != null) {
+                    mListener.eventSelected(evenement);
                 }
 
             }
